The seller contact dialog opened by the footer's Call button only places phone calls, and tapping a number needs the call permission. Users should be able to long-press any listed number to text it in their messaging app instead, without needing that permission.

In the Call action, OnClickItemInFooter builds a dialog from the call data, one ArabicTextView row per number. A value with commas is split, and each row dials its trimmed entry. A single value without a comma gets one row. Each row has only a click listener. That listener either requests CALL_PHONE through the activity or calls calling(uri), which fires ACTION_CALL. A long-press on a row does nothing, so there is no way to reach the seller other than by voice, and while the permission is missing a tap is spent on a permission prompt.

I want to attach an OnLongClickListener to each row in both branches, next to where the row's text is set. It sends Intent.ACTION_SENDTO with an "smsto:" URI built from the same trimmed number that the tap would dial. ACTION_SENDTO only opens the messaging app with the recipient filled in, so it needs no permission. That is why it needs none of the checkSelfPermission handling the tap path has. I considered reusing the empty "Sms" branch of OnClickItemInFooter, but it takes only a button name and has no number. Nothing in the footer lists produces that name either, so the dialog rows are the natural place.

Some devices have no app for smsto. To avoid an ActivityNotFoundException, I check resolveActivity against the activity's package manager first. If nothing resolves, the listener returns false and the long-press is not consumed, which matches today's behaviour. The multi-number branch must capture tels[finalI] the same way its click listener does. The single branch uses the final number. Both already compile as effectively final, and Intent and Uri are already imported, so no new imports are needed. Short taps, the permission request code and the dialog's contents stay as they are. A test should check the URI each row produces and that the dialog is unchanged when no number is present.

For example, with call data "111, 222", long-pressing the second row does nothing today. Afterwards it opens a compose screen addressed to "smsto:222". With a single value "0501234567", the one row's long-press goes to "smsto:0501234567", and a normal tap still dials "tel:0501234567" or asks for permission.

@@ -513,6 +513,18 @@
                     View v = LayoutInflater.from(activity).inflate(R.layout.textview, containerView, false);
                     TextView telTv = (ArabicTextView) v;
                     telTv.setText(tels[i]);
+                    // A long-press opens the messaging app addressed to this number; no permission is needed.
+                    telTv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tels[finalI].trim()));
+                            if (smsIntent.resolveActivity(FragmentFooter.this.activity.getPackageManager()) != null) {
+                                startActivity(smsIntent);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     containerView.addView(v);
                     telTv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -542,6 +554,17 @@
                 View v = LayoutInflater.from(activity).inflate(R.layout.textview, containerView, false);
                 TextView telTv = (ArabicTextView) v;
                 telTv.setText(number);
+                telTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
+                        if (smsIntent.resolveActivity(FragmentFooter.this.activity.getPackageManager()) != null) {
+                            startActivity(smsIntent);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 containerView.addView(v);
                 telTv.setOnClickListener(new View.OnClickListener() {
                     @Override
